The room search popup on the group-chat index screen always opens with an empty number field. If the popup is dismissed by accident, or a search does not lead to a room, the user has to type the whole room number again. Please make the popup remember what was typed, however it was closed, and offer it again next time in a way that is easy to overwrite. The number should also survive the screen being recreated. Once the searched room has been opened, the field should start empty again, without losing a newer number typed meanwhile.

The search popup is an anonymous `CenterPopupView`, and its `D()` override looks up the confirm, cancel and number views before it wires the buttons. Nothing in that setup writes to `numberEt`, and the fragment has no property for a typed number. The text therefore lives only in the `EditText`, and it is gone as soon as that popup is gone.

This is most annoying when a search does not succeed. `RoomDetailObserver` returns at once when `response` is null, so the user gets no room and, on the next attempt, an empty field. A single wrong digit means typing the whole number again. A popup closed by mistake costs the same.

Take a user who types 48213 and then closes the popup without confirming. Under the present lines, the next popup looks up a fresh `numberEt` and leaves it as the layout defines it, which is presumably empty. With the change, the fragment's `searchRoomDraft` holds "48213" after the last keystroke, and the next popup calls `numberEt.setText(searchRoomDraft)`, so the number is back.

I want to record the text from a `TextWatcher` rather than from the button listeners. Storing it on confirm and cancel would take fewer lines, but it would miss every other way of closing a popup, such as the back key or probably a tap outside. `afterTextChanged` runs for each change, so the draft is already current whichever way the popup closes. The draft is filled in before the watcher is attached, so the initial `setText` does not write the same value back.

A remembered number must not get in the way of someone who wants a different room. For that reason I call `selectAll()` right after `setText`, so that typing replaces the old number while a small correction is still possible. The popup library may place the cursor itself when it focuses the field, so the selection has to be checked on a device. If the library does move the cursor, the number is still there and only the quick overwrite is lost.

The draft also needs an end to its life. Once a room has been opened, the search is finished, and offering the same number again would only be clutter. The place that knows this is `RoomDetailObserver.onSuccess`, after the null check and the `ServiceHub.openRoom` call. I give the observer an `onRoomOpened` callback and invoke it there. A null payload returns earlier, so the number stays available for correction. A request that fails probably never reaches `onSuccess`, in which case the number is kept as well.

`RoomDetailObserver` is a public nested class, so other code could construct it without arguments. The callback therefore defaults to an empty lambda, and `RoomDetailObserver()` keeps compiling and behaving as it does now. I prefer this to making the class `inner`, because that would break construction from outside the fragment. The lambda passed by the fragment does keep a reference to it until the observer is released, which is a cost I accept for one short request.

Clearing without any condition would introduce a small race. Suppose the user searches for 48213, reopens the popup while the request is still running and types 777. If the answer for 48213 simply emptied the draft, the newer 777 would be lost. `clearSearchRoomDraft` therefore compares the draft with the `rid` that was searched, and it resets the draft only when the two match. In this example "777" differs from "48213", so it stays.

The comparison has to allow for spaces. The comment in the confirm listener says that input is trimmed, so the value that reaches the request is probably the trimmed one, whereas the watcher stores the raw text. If the user types 48213 followed by a space, the draft is "48213 " and `rid` is "48213". Comparing them directly would never match and the draft would never be cleared, so I trim the draft inside the comparison. I leave the stored text raw, because the popup should show what was actually typed.

A property alone does not survive recreation of the fragment, for example after a configuration change. `initData` already receives `savedInstanceState`, and `initExtras` is an empty hook that runs before `initListeners`, so restoring the draft there fits the existing structure. `onSaveInstanceState` writes the draft under a private key. The restore step assigns only when the bundle holds a value, so a first start with a null bundle leaves the empty default alone. This relies on the base class passing the real saved state to `initData`, which the parameter name suggests but which still has to be checked.

I considered shared preferences and decided against them. They would keep a half-typed number across separate launches of the app, which goes further than the need and would add stored data to maintain. Instance state covers recreation and is discarded together with the screen. The request itself does not change: `getRoomDetail` still receives `rid.asDefInt()`, and the room is opened with the same three values. The two comments that describe the popup and the observer need to mention the new behaviour.

Tests should pin down a few cases. Typing 48213, closing the popup and opening it again should show 48213, and so should recreating the fragment in between. A null response should leave the draft alone, while a room response for 48213 should empty it, even if the typed text had a trailing space. A room response for 48213 that arrives while the draft is "777" should leave "777" in place. Finally, an observer constructed without arguments should still open the room and do nothing else.

@@ -5,11 +5,14 @@
  * visibility are recomputed on start, on login-state events and on page selection. Tapping create
  * goes through a login check, then either enters the user's existing room or runs grade, real-name
  * and age checks that end in an alert dialog or a navigation to room creation. Search opens a
- * popup whose number is sent to the room-detail API, and the returned room is opened.
+ * popup whose number is sent to the room-detail API, and the returned room is opened. A typed
+ * number is offered again by the next popup until its room has been opened.
  */
 package com.mobile.teammodule.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +70,16 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Text last typed into the search popup, untrimmed. It outlives the popup so that a closed or
+     * unsuccessful search can be continued, and it is emptied once the searched room is opened.
+     */
+    private var searchRoomDraft: String = ""
+
+    companion object {
+        private const val KEY_SEARCH_ROOM_DRAFT = "team_search_room_draft"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.team_fragment_index
     }
@@ -122,12 +135,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initTabs()
-        initExtras()
+        initExtras(savedInstanceState)
         initListeners()
     }
 
-    private fun initExtras() {
-
+    /**
+     * Keeps the typed search number when the fragment is recreated; initExtras reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_ROOM_DRAFT, searchRoomDraft)
+    }
+
+    private fun initExtras(savedInstanceState: Bundle?) {
+        // Without a saved value the current draft is left alone.
+        savedInstanceState?.getString(KEY_SEARCH_ROOM_DRAFT)?.let {
+            searchRoomDraft = it
+        }
     }
 
     private fun initListeners() {
@@ -263,7 +287,8 @@
             .Z(true)
             .r(object : CenterPopupView(context) {
                 // After the base call, looks up the confirm, cancel and number views in the
-                // team_dialog_search_room layout and wires the two buttons.
+                // team_dialog_search_room layout, fills in the number typed last time and wires
+                // the two buttons.
                 override fun D() {
                     super.D()
                     val commonConfirmTv =
@@ -272,6 +297,29 @@
                         findViewById<TextView>(R.id.team_tv_search_room_cancel)
                     val numberEt =
                         findViewById<EditText>(R.id.team_et_search_room_number)
+                    // Selected as a whole, so typing a different number replaces the old one.
+                    numberEt.setText(searchRoomDraft)
+                    numberEt.selectAll()
+                    numberEt.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) = Unit
+
+                        // Stored on every change, so it does not matter how the popup is closed.
+                        override fun afterTextChanged(s: Editable?) {
+                            searchRoomDraft = s?.toString().orEmpty()
+                        }
+                    })
                     commonConfirmTv.setOnClickListener {
                         // Input is trimmed, so blank input counts as empty; in that case a toast
                         // is shown and q() is not called.
@@ -298,18 +346,31 @@
         // The room number string is converted with asDefInt before the request, and results go to
         // RoomDetailObserver.
         TeamApiService.getInstance().getRoomDetail(rid.asDefInt()).p0(RxUtil.rxSchedulerHelper(false)).subscribe(
-            RoomDetailObserver()
+            RoomDetailObserver { clearSearchRoomDraft(rid) }
         )
     }
 
     /**
+     * Empties the draft only while it still holds the searched number, so a newer number typed
+     * during the request is kept. The draft is untrimmed, hence the trim before comparing.
+     */
+    private fun clearSearchRoomDraft(rid: String) {
+        if (searchRoomDraft.trim() == rid) {
+            searchRoomDraft = ""
+        }
+    }
+
+    /**
      * A null payload is ignored; otherwise the room is opened with its rid (through asDefInt),
-     * roomType and gameId.
-     */
-    class RoomDetailObserver : ResponseObserver<TeamBlckRoomItem>() {
+     * roomType and gameId, and onRoomOpened is called afterwards.
+     */
+    class RoomDetailObserver(
+        private val onRoomOpened: () -> Unit = {}
+    ) : ResponseObserver<TeamBlckRoomItem>() {
         override fun onSuccess(response: TeamBlckRoomItem?) {
             if (response == null) return
             ServiceHub.openRoom(response.rid.asDefInt(), response.roomType, response.gameId)
+            onRoomOpened()
         }
     }
 
